The friend list adapter can show a row as a normal entry, a failure, an experience notice or a relation notice, and the last two can be switched on and off while the adapter is in use. When that happens, a recycled row can keep parts of its previous look: an experience notice may still show the icon area and second avatar of a relation notice. Rows should look the same whether newly created or recycled, so the mode can safely change between refreshes. Rows in a list whose mode never changes must look exactly as they do now.

The adapter draws four quite different rows from a single layout. In getView it tests isFail, then isFailForExp, then isFailForRelation, and falls through to the ordinary row. Each branch shows or hides the views it cares about and says nothing of the others. That works as long as a row only ever sees one branch, but nothing ties a recycled row to the branch that drew it last.

The clearest gap is the experience branch. It shows intimateNumView, sets the notice text and hides contentLayout, and its own comment admits that the visibility of iconLayout is not changed there. The relation branch does make iconLayout visible and loads a second avatar into avatar2. So when a row goes from the relation notice to the experience notice, the icon area stays on screen with somebody's picture in it.

Concretely, take a fellow whose second avatar is "b" and a notice text "N", with isFailForRelation true. The row ends with contentLayout gone, iconLayout visible, avatar2 loading "b" and "N" in intimateNumView. Now the relation flag goes off, the experience flag goes on, the text becomes "M" and the list refreshes. Under the present lines the recycled row shows "M", but iconLayout is still visible and still holds "b". A row inflated at that moment would show iconLayout however the layout file leaves it, so two neighbours in the same list can differ.

The opposite slip exists as well. The ordinary branch sets iconLayout to gone, so a row that goes from the ordinary look to the experience notice has it hidden whatever the layout file says. The three special branches also all make intimateNumView visible, and the ordinary branch probably never hides it again; that is worth confirming, but the approach should not depend on the answer.

How reachable this is depends on the callers. SelectSwornObjectActivity flips both notice flags and sets the notice text, and it also builds new adapters for different states. A fresh adapter starts with fresh rows, so today's screens may well avoid the problem. The setters are public, though, and invite exactly the sequence that goes wrong.

One fix is to have every branch set every shared view. For that I would have to decide what the experience notice does with iconLayout, and hiding it outright could alter a fresh row that looks right today if the layout starts it visible. It would also leave the same trap for the next branch, since one forgotten view brings the problem back.

Another idea is to remember the inflated visibilities in the holder and restore them before binding. That covers visibility but not content: if iconLayout starts visible, avatar2 would still carry the old picture. Restoring images and texts too is more machinery than the problem deserves.

The platform already has a mechanism for this. A list view keeps its recycled rows in separate pools, one per view type, and hands getView only a row of the type reported for that position. If the mode is the view type, a row is reused only in the mode that first drew it, and a mode seen for the first time gets a newly inflated row. Nothing needs to be known about the layout's defaults, and fresh rows stay as they are.

So getItemViewType becomes the one place where the flags are read to pick a mode, in the same order as now, and getView switches on its result. With isFailForExp and isFailForRelation both true the type is 2, the experience notice, just as the present else-if chain chooses. With all three set it is 1, the failure row. The list view reads getViewTypeCount when the adapter is attached, so the count has to be a constant 4, not the number of modes currently in use, and the types have to run from 0 to 3.

Going back to the example, the relation row has type 3. After the flags flip, the same position reports type 2, the pool for that type is empty, getView receives a null convertView and a new row is inflated. It shows "M" with the icon area as the layout file has it, and "b" does not appear. If the flags flip back, the old type 3 rows can be picked up again and rebound with the current fellow and text.

With the choice made elsewhere, I would also move the three special rows into small methods of their own. They repeat themselves: failure and relation both show iconLayout and load avatar2 with the same arguments, all three show intimateNumView and set its text, and the relation branch hides contentLayout twice. Two shared helpers cover the repeated parts. The ordinary row stays inside getView as the default case, since its body already sits at the right depth.

Some differences between the modes have to survive. The failure row hides avatar2 when there is no second avatar, while the relation row loads it without an empty check. Making them agree could replace a placeholder image with a gap, and nothing in the goal calls for that, so the relation row keeps loading unconditionally. Reuse within one mode is still real, so the failure row must go on setting avatar2 both ways, and the reset of the sex and badge icons ahead of the binding stays.

The setters should not refresh the list themselves. They are silent now, and callers set two flags and a text in a row, so notifying on each call would redraw half-configured states. The caller still refreshes when it is ready, and the comments should say so, because the advice that flags must be set before rows are drawn no longer holds. The cost is one inflation per visible row the first time a mode appears, plus pools that are a little larger, which is small beside the avatars being loaded.

A test should pin down the type for each flag combination, including two flags at once, and a type count of 4 whatever the flags are. The more telling one puts the adapter in a real list view, draws relation notices, switches to the experience notice, refreshes, and compares each row's iconLayout visibility with that of a row inflated from scratch. Calling getView by hand with a row from another mode would prove little, because matching types is the list view's part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Fellow records to list rows, reusing each inflated row through a holder kept in
- * the view's tag. Every getView call first resets the sex icon and hides all badge icons, then
- * picks one of four row modes from the flags: isFail, then isFailForExp, then isFailForRelation,
- * and otherwise the normal name, intimacy and badge layout. The flags come from the constructor
- * and setters, so they must be set before rows are drawn. The list is the caller's own object, so
+ * the view's tag. Every row has one of four modes, picked from the flags: isFail, then
+ * isFailForExp, then isFailForRelation, and otherwise the normal name, intimacy and badge layout.
+ * The mode is also the row's view type, so a row is only reused in the mode it was first drawn in
+ * and carries nothing over from another mode. The flags come from the constructor and setters,
+ * and a changed flag shows on the next refresh. The list is the caller's own object, so
  * the caller's changes show on the next refresh and clear() empties it for the caller too.
  */
 package com.elvavan.cnmeach.module.friendliness;
@@ -35,6 +36,15 @@
 	 */
 	private String recyleTag;
 	private final String TAG = "MyIntimateFriendAdapter";
+	/**
+	 * One view type per row mode. The list view keeps recycled rows apart by type, so a row drawn
+	 * in one mode is never handed back for another. Types must run from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_FAIL = 1;
+	private static final int ROW_FAIL_FOR_EXP = 2;
+	private static final int ROW_FAIL_FOR_RELATION = 3;
+	private static final int ROW_TYPE_COUNT = 4;
 	private Context context;
 	/**
 	 * The constructor replaces this with the caller's list, so adapter and caller share one list
@@ -47,8 +57,8 @@
 	 */
 	private boolean isChecked = false;
 	/**
-	 * The three failure flags are tested in this order in getView, so isFail wins over the other
-	 * two when several are set.
+	 * The three failure flags are tested in this order in getItemViewType, so isFail wins over the
+	 * other two when several are set.
 	 */
 	private boolean isFail = false;
 	private boolean isFailForExp = false;
@@ -97,11 +107,39 @@
 		return position;
 	}
 
+	/**
+	 * Always the full number of modes, because the list view reads it only once, when the adapter
+	 * is attached, while the flags may change later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The only place where the flags are turned into a row mode. All rows share the same mode, so
+	 * the position does not matter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isFail) {
+			return ROW_FAIL;
+		}
+		if (isFailForExp) {
+			return ROW_FAIL_FOR_EXP;
+		}
+		if (isFailForRelation) {
+			return ROW_FAIL_FOR_RELATION;
+		}
+		return ROW_NORMAL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendViewHolder holder = null;
 		// A new row is inflated once and its child views are looked up into the holder; a recycled
-		// row reuses the holder from its tag.
+		// row reuses the holder from its tag. The list view only passes in a row of the same view
+		// type, so a recycled row was last drawn in the current mode.
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.my_intimate_friend_item, null);
@@ -159,45 +197,17 @@
 		String avatar = App.getBareFileId(fellow.getAvatar());
 		holder.avatar.loadImage(avatar, false, 10, getRecyleTag());
 
-		if (isFail) {
-			holder.contentLayout.setVisibility(View.GONE);
-			holder.iconLayout.setVisibility(View.VISIBLE);
-			// Without a second avatar the view is hidden, so a recycled row does not keep the last
-			// fellow's second image.
-			if (!TextUtils.isEmpty(fellow.getAvatar2())) {
-				String avatar2 = App.getBareFileId(fellow.getAvatar2());
-				holder.avatar2.setVisibility(View.VISIBLE);
-				holder.avatar2.loadImage(avatar2, false, 10, getRecyleTag());
-			} else {
-				holder.avatar2.setVisibility(View.GONE);
-			}
-
-			holder.intimateNumView.setVisibility(View.VISIBLE);
-			// The text is the localized intimacy prefix joined with the fellow's hotdegree value.
-			holder.intimateNumView.setText(context.getString(R.string.string_with_me_intimacy)
-					+ fellow.getHotdegree());
-
-		}else if(isFailForExp){
-			
-			// Notice mode for experience: only the notice text is shown, and iconLayout's
-			// visibility is not changed here.
-			holder.intimateNumView.setVisibility(View.VISIBLE);
-			holder.intimateNumView.setText(noticeContent);
-			holder.contentLayout.setVisibility(View.GONE);
-		}else if(isFailForRelation){
-			
-			// Notice mode for relation: shows the icon layout with the second avatar and the
-			// notice text, with no empty check on avatar2.
-			holder.contentLayout.setVisibility(View.GONE);
-			holder.iconLayout.setVisibility(View.VISIBLE);
-			String avatar2 = App.getBareFileId(fellow.getAvatar2());
-			holder.avatar2.loadImage(avatar2, false, 10, getRecyleTag());
-			holder.intimateNumView.setVisibility(View.VISIBLE);
-			holder.intimateNumView.setText(noticeContent);
-			holder.contentLayout.setVisibility(View.GONE);
-			
-			
-		}else {
+		switch (getItemViewType(position)) {
+		case ROW_FAIL:
+			bindFailRow(holder, fellow);
+			break;
+		case ROW_FAIL_FOR_EXP:
+			bindFailForExpRow(holder);
+			break;
+		case ROW_FAIL_FOR_RELATION:
+			bindFailForRelationRow(holder, fellow);
+			break;
+		default:
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.iconLayout.setVisibility(View.GONE);
 
@@ -232,9 +242,59 @@
 			setHallOfFame(fellow, holder.hallOfFameView);
 			setGlmourImage(fellow, holder.glamourRankView);
 			setGreetImage(fellow, holder.greetRankView);
+			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Failure mode: shows the icon layout with the second avatar and the intimacy value. Without a
+	 * second avatar the view is hidden, so a recycled row does not keep the last fellow's second
+	 * image.
+	 */
+	private void bindFailRow(FriendViewHolder holder, Fellow fellow) {
+		holder.contentLayout.setVisibility(View.GONE);
+		holder.iconLayout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(fellow.getAvatar2())) {
+			holder.avatar2.setVisibility(View.VISIBLE);
+			loadSecondAvatar(holder, fellow);
+		} else {
+			holder.avatar2.setVisibility(View.GONE);
+		}
+		// The text is the localized intimacy prefix joined with the fellow's hotdegree value.
+		showNumText(holder, context.getString(R.string.string_with_me_intimacy)
+				+ fellow.getHotdegree());
+	}
+
+	/**
+	 * Notice mode for experience: only the notice text is shown, and iconLayout stays as the
+	 * layout file has it.
+	 */
+	private void bindFailForExpRow(FriendViewHolder holder) {
+		holder.contentLayout.setVisibility(View.GONE);
+		showNumText(holder, noticeContent);
+	}
+
+	/**
+	 * Notice mode for relation: shows the icon layout with the second avatar and the notice text,
+	 * with no empty check on avatar2.
+	 */
+	private void bindFailForRelationRow(FriendViewHolder holder, Fellow fellow) {
+		holder.contentLayout.setVisibility(View.GONE);
+		holder.iconLayout.setVisibility(View.VISIBLE);
+		loadSecondAvatar(holder, fellow);
+		showNumText(holder, noticeContent);
+	}
+
+	private void loadSecondAvatar(FriendViewHolder holder, Fellow fellow) {
+		String avatar2 = App.getBareFileId(fellow.getAvatar2());
+		holder.avatar2.loadImage(avatar2, false, 10, getRecyleTag());
+	}
+
+	private void showNumText(FriendViewHolder holder, String text) {
+		holder.intimateNumView.setVisibility(View.VISIBLE);
+		holder.intimateNumView.setText(text);
 	}
 
 	/**
@@ -286,6 +346,10 @@
 		}
 	}
 
+	/**
+	 * Like setFailForRelation, this may be changed while the list is showing. Neither setter
+	 * refreshes the list; the caller does that once all flags and the notice text are set.
+	 */
 	public void setFailForExp(boolean isFailForExp) {
 		this.isFailForExp = isFailForExp;
 	}
@@ -430,7 +494,7 @@
 
 
 	/**
-	 * Returns the tag that getView passes to every image load.
+	 * Returns the tag that is passed to every image load, for the first and the second avatar.
 	 */
 	@Override
 	public String getRecyleTag() {
